The list of orders I have bid on stops offering pull-down refresh after its first load. Once a page arrives, the list only allows pulling from the end, or nothing at all, so new bids never appear until the screen is reopened. A failed load is silent. A failed first load followed by a pull up can fill the list with page 2 alone. An empty later page with a larger total keeps pull-up alive forever. Pull down should always reload page 1, and pull up should fetch the next page only while more are expected. Failures and an empty result should say so, and a failed pull should retry the same page.

Today the paging state lives in two shared fields, `pageIndex` and `isRefresh`. The pull handlers change them before `execute()`, and `doInBackground` reads `pageIndex` whenever the task happens to run. A pull down sets `isRefresh = true` and `pageIndex = 1`. A pull up bumps `pageIndex` by one. The result handler then replaces or appends depending on `isRefresh`, and on failure it decrements `pageIndex` if it is above 1. Each load's meaning is therefore spread across fields that other code may touch while the load is still in flight.

The most visible problem is the mode switch at the end of a successful load. It sets `Mode.PULL_FROM_END` when more rows exist and `Mode.DISABLED` when everything is loaded. Neither mode lets the user pull from the top, so `onPullDownToRefresh` can only fire before the first result comes back. After that, a user who wants to see a new bid has no way to reload. Once the last page is in, with `DISABLED`, the list cannot be pulled in either direction.

The second problem is how `isRefresh` is cleared. It is reset only inside the success branch. If the first load fails, `isRefresh` stays true and `pageIndex` stays 1. The starting mode before any result probably comes from the layout. If that mode lets the user pull up, `pageIndex` becomes 2 and the handler, still seeing `isRefresh`, replaces the whole list with page 2. Rows 21 onward then show with no page 1 in front of them.

Third, the end-of-list check is only `allList.size() >= result.getTotal()`. If the server reports a total of 45 but the third page comes back empty, the size stays at 40. The mode stays `PULL_FROM_END`, and every pull asks for page 4, 5, 6 and so on, returning nothing each time. Fourth, nothing tells the user that anything went wrong. A failed load only stops the spinner. A successful load with zero rows leaves a blank screen that looks exactly like one that is still waiting.

I considered keeping the two flags and patching each branch: reset `isRefresh` on failure, add `PULL_FROM_START` to the modes, add an empty-page test. That leaves the root cause alone, which is that a task's page is decided by whatever `pageIndex` holds when `doInBackground` runs. Instead, each `GetOrderTask` gets its page as a final constructor argument. The task itself then knows whether it is page 1, which replaces the list, or a later page, which is appended. `isRefresh` has no job left and goes away.

`pageIndex` changes meaning to "the last page actually merged into `allList`". It starts at 0 and is written only when a load succeeds. A pull up asks for `pageIndex + 1`. The old step-back arithmetic disappears, because a failure never moved the field in the first place. For example, pages 1 and 2 are loaded and the request for page 3 fails: `pageIndex` is still 2, and the next pull asks for page 3 again. The old code reached the same page by incrementing and then decrementing. The new code simply never increments.

Overlap also needs thought. With the page fixed per task, two tasks running at once could both merge, so a single `loading` flag gates a small `loadPage(page, showDialog)` helper. When a pull arrives while a load is running, nothing new starts. The widget is already in its refreshing state from that pull, and the running task calls `listView.onRefreshComplete()` when it finishes, so the indicator still stops. The flag is cleared in `onPostExecute` right after the super call, on success and on failure alike. A generation counter that discards stale results would also work, but here it would only add complexity. The widget probably refuses a second pull while it is refreshing anyway, and the first load shows its dialog. Keeping the first load's behaviour means the helper calls `setDialogOpen(false)` only for pulls, as the handlers did before. For the initial load it leaves the task's default alone.

The mode logic moves into one place, `updateMode`, driven by a `hasMore` field. It sets `Mode.BOTH` while more pages are expected and `Mode.PULL_FROM_START` otherwise. Both constants belong to the same `PullToRefreshBase.Mode` enum the file already uses for `DISABLED` and `PULL_FROM_END`. `updateMode` runs after every result, failed ones included. A failed first load therefore ends with pull-down available as a retry, instead of leaving whatever mode the layout set.

`hasMore` is true only when the page just loaded has rows and `allList.size() < total`. Take the total of 45 again. Page 1 gives 20 rows, so `hasMore` is true and the mode is `BOTH`. Page 2 brings it to 40, still `BOTH`. Page 3 adds 5 to reach 45, so `hasMore` is false and the mode is `PULL_FROM_START`. Before, the same sequence ended in `DISABLED`. With the empty third page from earlier, the new code sees an empty page and stops offering pull-up, where the old code looped. The old comment about the 45-row case describes the old mode names, so it is rewritten to match.

Page 1 now fills a fresh `ArrayList` rather than adopting `result.getOrderList()` directly. Under the old code, a refresh whose parsed list was null left `allList` null, and a parsed list was shared with the parser's object. With a copy, `allList` is never null after `initContent`, and item clicks that index it by position keep working. `initContent` also hands the empty list to the adapter straight away and resets `total` and `hasMore`. The adapter and `allList` then stay the same object from the start, as the field's comment promises.

On the feedback side, a failed page 1 shows a short toast asking the user to pull down to retry. A failed later page asks them to pull up. The toasts go through `showToast(..., Toast.LENGTH_SHORT)`, the same base-class method the contact lookup already uses. A failure changes nothing in `allList`, `pageIndex` or `hasMore`, so rows already on screen stay. A page 1 that succeeds with no rows shows a toast saying there are no bids. That message belongs to page 1 only, because an empty later page just means the end was reached.

Some edge cases. If a pull down succeeds after three pages were loaded, `allList` shrinks back to page 1's rows, `pageIndex` becomes 1 and `hasMore` is recomputed from the new total, so a shorter list reopens pull-up correctly. If `getTotal()` reports 0 while page 1 has rows, `hasMore` is false, the same as the old `>=` test. A pull arriving during the first dialog load is absorbed by that load. The `查看` link and the detail screen are untouched. Opening the screen still runs one dialog-backed load of page 1 for `loginId` with page size 20.

A test should pin down a few things. After the first successful load, the list's mode includes pull-from-start, and after the last page it is `PULL_FROM_START`, not `DISABLED`. A failed first load followed by a successful pull down shows page 1, never page 2 alone. An empty later page with a larger total turns pull-up off. A failed page 3 leaves the 40 rows in place and asks for page 3 again. The existing test that opens this screen from the index tab needs no change.

@@ -51,22 +51,31 @@
 	PullToRefreshListView listView;
 	TradingAdapter adapter;
 	/**
-	 * When true, the next successful load replaces allList instead of appending to it; the load
-	 * clears it again.
-	 */
-	boolean isRefresh;
-	/**
-	 * Every order loaded so far; the adapter is handed this same list, and item clicks index it by
-	 * row position.
+	 * True while a GetOrderTask is running; a pull that arrives meanwhile starts nothing and is
+	 * finished by the running load's onRefreshComplete().
+	 */
+	boolean loading;
+	/**
+	 * Every order loaded so far, never null once initContent has run; the adapter is handed this
+	 * same list, and item clicks index it by row position.
 	 */
 	List allList;
 	String loginId;
 	String pageSize = "20";
 	/**
-	 * One-based page number that doInBackground reads when the task runs, so it must be set before
-	 * execute().
-	 */
-	int pageIndex = 1;
+	 * Number of the last page merged into allList, 0 until the first page arrives. A pull up asks
+	 * for the page after it; it only moves when a load succeeds.
+	 */
+	int pageIndex = 0;
+	/**
+	 * Total reported by the last successful load, -1 before any.
+	 */
+	int total = -1;
+	/**
+	 * Whether pulling from the end may fetch another page: false once allList holds the reported
+	 * total or a later page comes back empty.
+	 */
+	boolean hasMore;
 
 	@Override
 	public void onResume() {
@@ -102,23 +111,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Going back to page 1 with isRefresh set makes onPostExecute replace the list
-				// rather than append to it.
-				isRefresh = true;
-				pageIndex = 1;
-				GetOrderTask task = new GetOrderTask(getActivity());
-				task.setDialogOpen(false);
-				task.execute();
+				// Page 1 always replaces the list, so a reload never mixes old and new pages.
+				loadPage(1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Advanced before the task runs; if the load fails, onPostExecute steps it back so
-				// the next pull asks for the same page again, e.g. from 3 back to 2.
-				pageIndex += 1;
-				GetOrderTask task = new GetOrderTask(getActivity());
-				task.setDialogOpen(false);
-				task.execute();
+				// Asks for the page after the last one held; pageIndex itself only moves when
+				// that page arrives, so a failed pull asks for the same page next time.
+				loadPage(pageIndex + 1, false);
 			}
 		});
 
@@ -143,10 +144,45 @@
 		adapter = new TradingAdapter(getActivity());
 		listView.setAdapter(adapter);
 		allList = new ArrayList();
-		pageIndex = 1;
-		isRefresh = true;
-
-		new GetOrderTask(getActivity()).execute();
+		adapter.setValue(allList);
+		pageIndex = 0;
+		total = -1;
+		hasMore = false;
+
+		loadPage(1, true);
+	}
+
+	/**
+	 * Starts loading one page unless a load is already running. Page 1 replaces allList, any
+	 * other page is appended to it.
+	 *
+	 * @param page       one-based page number to fetch
+	 * @param showDialog whether the task shows its progress dialog, as on the first load
+	 * @return false when another load is still running and nothing was started
+	 */
+	private boolean loadPage(int page, boolean showDialog) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		GetOrderTask task = new GetOrderTask(getActivity(), page);
+		if (!showDialog) {
+			task.setDialogOpen(false);
+		}
+		task.execute();
+		return true;
+	}
+
+	/**
+	 * Pull down stays available in every state so the list can always be reloaded; pull up is
+	 * added only while more pages are expected.
+	 */
+	private void updateMode() {
+		if (hasMore) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -308,18 +344,23 @@
 	}
 
 	/**
-	 * Loads page pageIndex for loginId off the main thread and merges it into allList afterwards.
+	 * Loads one fixed page for loginId off the main thread and merges it into allList afterwards.
+	 * The page is fixed at construction, so later pulls cannot change what a running task asks
+	 * for or how its result is merged.
 	 */
 	class GetOrderTask extends AsyncLoader {
 
-		public GetOrderTask(Context context) {
+		private final int page;
+
+		public GetOrderTask(Context context, int page) {
 			super(context);
+			this.page = page;
 		}
 
 		@Override
 		protected OrderJio doInBackground(Object... arg0) {
 
-			String json = HttpRequestManager.create().getMyYingBiaoList(loginId, pageIndex + "", pageSize);
+			String json = HttpRequestManager.create().getMyYingBiaoList(loginId, page + "", pageSize);
 			OrderJio orderJio = ParserManager.getInstance().parseYingBiao(json);
 			return orderJio;
 		}
@@ -332,37 +373,42 @@
 
 		protected void onPostExecute(OrderJio result) {
 			super.onPostExecute(result);
+			loading = false;
 			// The refresh indicator is stopped whatever the result.
 			listView.onRefreshComplete();
-			if (result != null && result.getErrorCode() == 0) {
-				if (isRefresh) {
-					// On a refresh allList becomes the parsed list itself, which may be null; the
-					// append branch creates a new list in that case.
-					allList = result.getOrderList();
-					adapter.setValue(allList);
-					isRefresh = false;
+			if (result == null || result.getErrorCode() != 0) {
+				// A failed load leaves allList, pageIndex and hasMore as they were, so the rows
+				// already shown stay and the same page is asked for again on the next pull.
+				if (page == 1) {
+					showToast("刷新失败，请下拉重试", Toast.LENGTH_SHORT);
 				} else {
-					if (null == allList) {
-						allList = new ArrayList();
-					}
-					if (null != result.getOrderList()) {
-						allList.addAll(result.getOrderList());
-					}
-					adapter.setValue(allList);
+					showToast("加载更多失败，请上拉重试", Toast.LENGTH_SHORT);
 				}
-				adapter.notifyDataSetChanged();
-				// With a total of 45, two pages give 40 items, so the list keeps pulling from the
-				// end; a third page of 5 brings it to 45 and disables pulling.
-				if (null != allList && allList.size() >= result.getTotal()) {
-					listView.setMode(PullToRefreshBase.Mode.DISABLED);
-				} else {
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				}
-			} else if (pageIndex > 1) {
-				// Only a failed load after page 1 rolls the page back; a failed first page leaves
-				// it at 1.
-				pageIndex -= 1;
-			}
+				updateMode();
+				return;
+			}
+			List pageList = result.getOrderList();
+			if (page == 1) {
+				// A fresh list rather than the parsed one, so allList is never null and never
+				// shared with the parser's result.
+				allList = new ArrayList();
+			}
+			if (null != pageList) {
+				allList.addAll(pageList);
+			}
+			pageIndex = page;
+			total = result.getTotal();
+			adapter.setValue(allList);
+			adapter.notifyDataSetChanged();
+			// With a total of 45, two pages give 40 items, so more can be pulled from the end;
+			// a third page of 5 brings it to 45 and stops it. An empty page also stops it, even
+			// if the total says more, so pulling never loops on nothing.
+			boolean emptyPage = null == pageList || pageList.isEmpty();
+			hasMore = !emptyPage && allList.size() < total;
+			if (page == 1 && allList.isEmpty()) {
+				showToast("暂无参加的应标", Toast.LENGTH_SHORT);
+			}
+			updateMode();
 		}
 	}
 
